The touch tests build every MotionEvent by hand with the same obtain-and-dispatch call on panelLayout, repeating the fixed y of 50 and trailing zero each time. They also restate the same "panel is open" checks in two tests. Please fold these repetitions together so the gesture tests read as what they do. Every event and every check must stay exactly as it is now.

The drag helper `touch` sends three events to `service.panelLayout`. Each one is a full `dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, 50, 0))` line. The touch-open test sends its lone ACTION_DOWN with a fourth copy of the same expression. Only the event time, the action and x differ between these lines. The y coordinate of 50 and the meta state of 0 are the same every time. The copies are hard to compare by eye. A change to where gestures land, such as a different y, would have to be made in four places.

I want a small private `dispatch(service, downTime, eventTime, action, x)` helper that obtains the event at y 50 and hands it to panelLayout. `touch` then becomes three short calls: down at fromX at time t, move at the midpoint at t + 10, up at toX at t + 20. The touch-open test calls `dispatch(service, t, t, MotionEvent.ACTION_DOWN, 5)` in place of its inline expression. I considered reusing `touch` itself for the lone press. It always sends a move and an up, though, and that test deliberately checks that a single down is enough. So a per-event helper is the right granularity. The events stay identical. For `touch(service, 0, 200)` the old and new code both deliver a down at x 0, a move at x 100 and an up at x 200, all at y 50 and 10 ms apart. For the touch-open press, both deliver a single down at x 5, y 50 with down time equal to event time.

The second repetition is the "panel is open" assertion pair. After a successful gesture, both `flingTowardScreenOpensPanelAndClosingBringsHandleBack` and `touchOpensPanelAndVibrates` check that `controlView` is VISIBLE and that `panelLayout`'s alpha is 0 within 0.01. I'll put those two checks into an `assertPanelOpen(service)` helper. The fling test also checks that panelLayout is GONE. That check stays in the fling test as its own line after the helper call, because the touch-open test never asserts it and I must not add or drop checks. Only the order of the three assertions in the fling test shifts, and that makes no difference to what is verified. I'm leaving the closing checks alone. The two tests check different things there: one checks handle visibility plus alpha 1, the other checks controlView GONE plus alpha 1. Merging them would either loosen one test or add an unverified expectation to the other.

Nothing outside the test class depends on these private helpers, and no import changes. `SystemClock` and `MotionEvent` are still used. The `touch` javadoc still describes its behaviour correctly, so it only needs to move below the new helper. Neither helper changes what the service sees, so the existing tests keep pinning down the same behaviour. That means the off-screen drag leaves the panel closed, the on-screen drag and the lone touch-open press open it, and the 38 ms vibration is still expected.

@@ -302,15 +302,26 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    /** Dispatches one event at y 50 on panelLayout, belonging to a gesture that began at downTime. */
+    private void dispatch(ControlCenterService service, long downTime, long eventTime, int action, float x) {
+        service.panelLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
+    }
+
     /**
      * Sends a three-event drag along y 50 on panelLayout: down at fromX, a move at the midpoint
      * and up at toX, 10 ms apart. For 200 to 0, the move lands at x 100.
      */
     private void touch(ControlCenterService service, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        service.panelLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        service.panelLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        service.panelLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        dispatch(service, t, t, MotionEvent.ACTION_DOWN, fromX);
+        dispatch(service, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        dispatch(service, t, t + 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The panel counts as open when controlView shows and the handle's alpha has reached 0. */
+    private void assertPanelOpen(ControlCenterService service) {
+        assertEquals(View.VISIBLE, service.controlView.getVisibility());
+        assertEquals(0f, service.panelLayout.getAlpha(), 0.01f);
     }
 
     @Test
@@ -326,9 +337,8 @@
         // with its alpha at 0.
         touch(service, 0, 200);
         settle();
-        assertEquals(View.VISIBLE, service.controlView.getVisibility());
+        assertPanelOpen(service);
         assertEquals(View.GONE, service.panelLayout.getVisibility());
-        assertEquals(0f, service.panelLayout.getAlpha(), 0.01f);
 
         // Dismissing the panel brings the handle back, visible and at full alpha, once the
         // animation has run.
@@ -344,10 +354,9 @@
         ControlCenterService service = show(2);
         long t = SystemClock.uptimeMillis();
         // With touch-open on, a lone ACTION_DOWN opens the panel without any drag.
-        service.panelLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        settle();
-        assertEquals(View.VISIBLE, service.controlView.getVisibility());
-        assertEquals(0f, service.panelLayout.getAlpha(), 0.01f);
+        dispatch(service, t, t, MotionEvent.ACTION_DOWN, 5);
+        settle();
+        assertPanelOpen(service);
         // The vibration may not be recorded yet when settle returns, so this polls up to 100
         // times, 20 ms apart, before expecting a 38 ms vibration.
         for (int i = 0; i < 100 && shadowOf(service.vibrator).getMilliseconds() == 0; i++) {
